Resources can only be loaded from a file on the classpath, because `Resource.load` opens the stream itself. There is no way to build an image, sprite or raw resource from bytes the game already holds in memory. Examples are a block taken out of a raw data bank, or data that was unpacked at runtime. Such bytes use the same layout: a format code, then the body.

Please add a public way to load a resource from a byte array. It should follow exactly the same format rules and failure behaviour as loading by name. Existing calls by name must keep working unchanged.

Today `load(String name, int index)` does two jobs in one body. It opens the classpath file and wraps it in a `DataInputStream`. It then reads the first byte as a format code and switches on it to build a `SpriteFrames`, `RawResource`, `ImageCache` or `SpriteSheetResource`. Before handing the rest of the stream over, it sets `resourceName` and `type` on the new object. Because the stream is opened inside the same method that parses it, the parsing can never run on anything but a named classpath file.

That is the gap. The format dispatch is the real value of this class, and it is tied to one particular byte source. Bytes that already sit in memory have the same layout as a file: one format byte followed by the subclass body. Those bytes cannot be turned into a resource without writing them back somewhere on the classpath, which a running game cannot do.

One option is to copy the whole switch into a second public method that takes a byte array. That would duplicate four cases, along with their name and type bookkeeping. Any future format code would then have to be added in two places. A better split is to keep the switch exactly where it is and move only the stream opening out of the way. The current body becomes a private `readResource(String name, InputStream in, int index)`. Its only difference from today is that it wraps the given stream instead of opening one. Both public entry points then become one-line delegations.

With that split, `load(String, int)` shrinks to fetching `"".getClass().getResourceAsStream("/" + name)` and passing it on. The new public `load(String name, byte[] data, int index)` wraps the array in a `ByteArrayInputStream` and passes that on. The body is read and dispatched the same way in both cases. The `try` around the read and the `dis.close()` inside it stay as they are, and so do `printStackTrace` and `return null` on any exception. Closing a `DataInputStream` over a `ByteArrayInputStream` is harmless.

The failure behaviour needs care because callers rely on getting `null` back rather than an exception. For a missing file, `getResourceAsStream` returns `null`. Today that `null` goes into `new DataInputStream`, `readByte` then throws a `NullPointerException`, and the catch turns that into a printed trace and a `null` result. I keep that path intact by building the `DataInputStream` inside the private method's `try`. The comment about the leading slash stays next to the path construction and still describes what happens.

For the byte-array entry point, `new ByteArrayInputStream(null)` would itself throw, and it would do so before any `try` is reached. To avoid that, I pass `null` straight through when `data` is `null`. A `null` array then fails in `readByte` inside the `try`, exactly like a missing file. An empty array makes `readByte` throw an `EOFException`, which is caught the same way. Both cases return `null` with a trace, matching the name-based loader. The new method's doc comment says so.

Two examples. Take `load("battlebg", -1)`, the call the battle screen makes. Under the present lines it opens `/battlebg`, reads the format byte and dispatches. Under the new lines it opens the same path, hands the stream to `readResource`, and reads and dispatches identically. The object, its `resourceName` of `"battlebg"` and its `type` all come out the same. Now take a byte array whose first byte is 5. Today there is no call that accepts it. With the change, `load("bank", data, -1)` builds a `RawResource` with `type` 5 and `resourceName` `"bank"`, and passes the remaining bytes to its `loadFromStream`. An array whose first byte is 3 matches no case, so `r` stays `null` and `null` comes back, as it would for a file with that code.

The `name` argument of the byte-array method is stored as given. I keep it a required parameter rather than inventing a placeholder, for two reasons. Other code may use `resourceName` for identification. Some subclass may also reopen its source by that name for lazy frame loading, which still has to be checked in `ImageCache` and `SpriteFrames`. If a subclass does reopen by name, a caller that passes the original file name keeps that path working. A made-up name would break it quietly.

While the format codes move into a shared method, I also give them names. The switch currently branches on the bare literals 2, 5, 0 and 1. The doc comment on `type` lists "0, 1, 2 or 5" without saying which subclass each means. I add public constants for the four codes and use them in the case labels, and the `type` comment now refers to them. The codes themselves do not change, so stored files and the values in `type` stay as they are. Switching on a `byte` with `int` constant labels is legal here because each constant fits in a byte.

Overload resolution needs one check. The public overloads `load(String, int)` and `load(String, byte[], int)` differ in arity, so no existing call can become ambiguous. The private helper has a different name, so it cannot collide with either. None of the existing callers change: the battle screen, `Coords` and `GameMain` all call `load(String, int)` or use instances through the abstract methods, and neither changes. Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.InputStream`, both standard and available on this platform. The header comment at the top of the file says `load` opens the named classpath file, so it now also mentions the byte-array form.

A test should pin down the following. Loading by name for each of the four format codes gives the same subclass, name and type as before. A byte array with the same contents as a resource file gives an equivalent object. A `null` array, an empty array and an array with an unknown leading code each return `null` without throwing. A missing file name still returns `null`.

@@ -1,12 +1,14 @@
 /*
- * Base type for loaded image and data resources: load opens the named classpath file, reads its
- * first byte as a format code and hands the rest of the stream to a matching subclass. The
- * subclass is returned with its name and type already set. getCellCount returns 0 unless a
- * subclass overrides it.
+ * Base type for loaded image and data resources: load opens the named classpath file (or wraps a
+ * byte array already held in memory), reads its first byte as a format code and hands the rest of
+ * the stream to a matching subclass. The subclass is returned with its name and type already set.
+ * getCellCount returns 0 unless a subclass overrides it.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,39 +20,60 @@
     protected String resourceName;
     protected int frameIndex = 0;
     protected int frameCount = 0;
+    /** Format code of an ImageCache resource. */
+    public static final int FORMAT_IMAGE_CACHE = 0;
+    /** Format code of a SpriteSheetResource. */
+    public static final int FORMAT_SPRITE_SHEET = 1;
+    /** Format code of a SpriteFrames resource. */
+    public static final int FORMAT_SPRITE_FRAMES = 2;
+    /** Format code of a RawResource. */
+    public static final int FORMAT_RAW = 5;
+
     /**
-     * Holds the format byte that selected the subclass: 0, 1, 2 or 5.
+     * Holds the format byte that selected the subclass: one of the FORMAT_ constants above.
      */
     public int type = 0;
     public Image image;
 
     public static Resource load(String name, int index) {
+        // The leading slash makes the path absolute from the classpath root; a missing file
+        // gives a null stream, so readByte fails and load returns null.
+        return readResource(name, "".getClass().getResourceAsStream("/" + name), index);
+    }
+
+    /**
+     * 从内存中的字节数组加载资源，格式与类路径文件相同（首字节为格式码）。
+     * data 为 null 或为空时与文件缺失一样返回 null。
+     */
+    public static Resource load(String name, byte[] data, int index) {
+        return readResource(name, data == null ? null : new ByteArrayInputStream(data), index);
+    }
+
+    private static Resource readResource(String name, InputStream in, int index) {
         DataInputStream dis = null;
         Resource r = null;
         try {
-            // The leading slash makes the path absolute from the classpath root; a missing file
-            // gives a null stream, so readByte fails and load returns null.
-            dis = new DataInputStream("".getClass().getResourceAsStream("/" + name));
+            dis = new DataInputStream(in);
             byte format = dis.readByte();
 
             // Any other format code matches no case, so r stays null and null is returned after
             // the stream is closed.
             switch (format) {
-            case 2: {
+            case FORMAT_SPRITE_FRAMES: {
                 r = new SpriteFrames();
                 r.resourceName = name;
                 r.type = format;
                 ((SpriteFrames) r).loadFromStream(dis, index);
                 break;
             }
-            case 5: {
+            case FORMAT_RAW: {
                 r = new RawResource();
                 r.resourceName = name;
                 r.type = format;
                 ((RawResource) r).loadFromStream(dis);
                 break;
             }
-            case 0: {
+            case FORMAT_IMAGE_CACHE: {
                 ImageCache ic = new ImageCache();
                 ic.resourceName = name;
                 ic.type = format;
@@ -58,7 +81,7 @@
                 r = ic;
                 break;
             }
-            case 1: {
+            case FORMAT_SPRITE_SHEET: {
                 SpriteSheetResource sm = new SpriteSheetResource();
                 sm.resourceName = name;
                 sm.type = format;
